The smelter registry only ever grows. addRecipe refuses any pair that is already registered in either order, so the first registration of a key wins for good. A pack maker or another mod that wants different output, chance or energy for a default pair has no way to change it. That includes, for example, the gold or iron dust recipes or the ore dictionary ones. There is also no way to drop a recipe entirely. I want a way to remove the recipe for a given pair of inputs in either slot order. After removal the pair can be registered afresh. Input validation must then stop accepting items that no remaining recipe uses.

Today the manager keeps three static collections in step. recipeMap is keyed by [c, j()] of the primary input followed by [c, j()] of the secondary. recipeList holds recipes in registration order. validationList holds the [c, j()] key of every input. addRecipe writes to all three only after its checks pass. One of those checks is recipeExists, which tries both input orders. So once a pair such as (amq.be x4, amq.bf) is in, any later call with the same c and j() values returns false, whatever output or energy it carries. Nothing in the class ever takes an entry out. That is the gap: the first registration of a key is permanent.

The smallest useful answer is a static removeRecipe(primaryInput, secondaryInput) next to getRecipe and recipeExists. It should follow their conventions: it returns false for a null input, and it looks the pair up in both orders. Because addRecipe stores each recipe under the given order only, and refuses the swapped order once one is stored, at most one of the two keys can be present. I first try recipeMap.remove with the given order. If that yields nothing, I try the swapped key. If both miss, the method returns false and touches nothing else. Otherwise it removes the same SmelterRecipe object from recipeList. SmelterRecipe does not override equals, so that removal is by identity, which is exactly what I want: the map and the list hold the same reference.

The validation set is the awkward part. It records keys without slot or partner, and addRecipe only adds a key when isItemValid says it is missing. So there is no count of how many recipes use an input. fluxSand, for instance, is the secondary input of most recipes. Removing one recipe that uses it must leave it valid, while an input used by no other recipe must stop being valid. Rather than add reference counting to the add path, I clear validationList and rebuild it from the remaining recipeList entries, adding the primary and secondary keys of each. Removal should be rare and happens around load time, so a linear rebuild is cheap. It also keeps addRecipe untouched and keeps the three collections in step by construction.

I considered an overwrite flag on addRecipe instead. The three addRecipe overloads are probably declared by ISmelterManager, which other mods may implement or call through getInstance(). Changing that interface would ripple outward. A static method on the manager, alongside the other static queries, adds capability without touching the interface or any existing signature. Callers such as TileSmelter's getRecipe lookup and the load sequence keep behaving exactly as now.

Take an example under the present lines. addRecipe(500, new ur(amq.be, 4), new ur(amq.bf), other output, null, 0) after loadDefaultRecipes returns false. The 400-energy recipe stays. With the new method, removeRecipe(new ur(amq.bf), new ur(amq.be)) misses on the given order, hits the swapped key and returns true. recipeExists for that pair becomes false, getRecipeList shrinks by one, and the same addRecipe call now returns true. A second removeRecipe on a pair with no recipe, or with a null argument, returns false and leaves all three collections as they were.

Note that removal matches on c and j() only, like every other lookup here, since a is not part of the key. Removing with a single gold dust stack therefore removes the recipe registered with the two-dust stack. That agrees with how getRecipe already matches. Also, removeRecipe only affects recipes registered so far. ThermalExpansionFactory calls loadOreDictionaryRecipes after loadDefaultRecipes, so a removal made between them could let the ore dictionary pass register the same key again. Callers wanting a lasting change should remove after loading completes.

A few comments become false and need mending. The class header says the first registration of a key wins, and that now holds only until the key is removed. The validationList comment says it holds every input ever registered, and after a rebuild it holds only inputs of current recipes. The addRecipe javadoc should say that a removed pair can be registered again.

A test should pin down several things. A removed pair is no longer found by getRecipe in either order. getRecipeList length drops by one. isItemValid turns false for an input used only by the removed recipe, but stays true for fluxSand after removing one fluxSand recipe. Removing twice returns false the second time, and a null input returns false. Re-adding after removal succeeds with the new output and energy.

@@ -4,8 +4,9 @@
  * is static: a map keyed by the c field and j() result of both inputs, a list in registration
  * order, and a set of single-input keys. loadDefaultRecipes and loadOreDictionaryRecipes feed
  * fixed and ore dictionary entries through the six-argument addRecipe, which refuses a pair
- * already present in either input order, so the first registration of a key wins. getRecipe looks
- * a pair up in both orders, so slot order does not matter to callers.
+ * already present in either input order, so the first registration of a key wins unless
+ * removeRecipe drops it first. getRecipe and removeRecipe look a pair up in both orders, so slot
+ * order does not matter to callers.
  */
 package thermalexpansion.factory.crafting;
 
@@ -118,8 +119,8 @@
 	private static Map<List<Integer>, SmelterRecipe> recipeMap = new HashMap<List<Integer>, SmelterRecipe>();
 	private static List<SmelterRecipe> recipeList = new ArrayList<SmelterRecipe>();
 	/**
-	 * Holds [c, j()] of every input ever registered, from either slot, with no record of its slot
-	 * or partner.
+	 * Holds [c, j()] of every input of a currently registered recipe, from either slot, with no
+	 * record of its slot or partner. removeRecipe rebuilds it from recipeList.
 	 */
 	private static Set<List<Integer>> validationList = new HashSet<List<Integer>>();
 
@@ -165,6 +166,39 @@
 			{
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the recipe registered for the pair in either order and returns true, or returns
+	 * false when either input is null or no recipe matches. The validation set is rebuilt from the
+	 * remaining recipes, so an input that no other recipe uses stops being valid. Once removed,
+	 * the pair can be registered again through addRecipe.
+	 */
+	public static boolean removeRecipe(ur primaryInput, ur secondaryInput)
+	{
+		if (primaryInput == null || secondaryInput == null)
+		{
+			return false;
+		}
+		SmelterRecipe recipe = recipeMap.remove(Arrays.asList(primaryInput.c, primaryInput.j(), secondaryInput.c, secondaryInput.j()));
+		if (recipe == null)
+		{
+			recipe = recipeMap.remove(Arrays.asList(secondaryInput.c, secondaryInput.j(), primaryInput.c, primaryInput.j()));
+			if (recipe == null)
+			{
+				return false;
+			}
+		}
+		// The list holds the same object as the map, and SmelterRecipe keeps identity equality.
+		recipeList.remove(recipe);
+
+		validationList.clear();
+		for (SmelterRecipe remaining : recipeList)
+		{
+			validationList.add(Arrays.asList(remaining.primaryInput.c, remaining.primaryInput.j()));
+			validationList.add(Arrays.asList(remaining.secondaryInput.c, remaining.secondaryInput.j()));
 		}
 		return true;
 	}
@@ -504,8 +538,9 @@
 
 	/**
 	 * Returns false and stores nothing when either input is null, energy is not positive, or the
-	 * pair is already registered in either order. Only when all checks pass does it write to the
-	 * map, list and validation set, which keeps the three in step.
+	 * pair is already registered in either order. A pair dropped by removeRecipe can be registered
+	 * again. Only when all checks pass does it write to the map, list and validation set, which
+	 * keeps the three in step.
 	 */
 	public boolean addRecipe(int energy, ur primaryInput, ur secondaryInput, ur primaryOutput, ur secondaryOutput, int secondaryChance)
 	{
